setGrayScale and restoreOriginal should work as a reliable pair for the top icon of a TextView. Today graying crashes for any icon that is not a plain bitmap, such as a vector, and transparent areas turn black. Restoring silently does nothing unless the view's tag holds an icon id and a text color, even though both are passed as arguments. Both calls also wipe icons on the other sides.

Graying should accept any drawable and keep transparency; an icon without a size of its own simply leaves the top empty. Restoring should use the arguments when the tag has no valid pair, while a valid tag still wins. Other icons should stay.

setGrayScale loads a drawable with ContextCompat.getDrawable and immediately casts it to BitmapDrawable. That cast holds for PNG or WebP resources, but a vector, a shape, a layer list or a state list is a different class, so the call ends in a ClassCastException. The parameter is a plain Int resource id, so nothing in the signature warns a caller that only one kind of resource is allowed. Vector icons are common in Android projects, which makes this the most serious weakness here.

The second problem is in Bitmap.toGrayscale. It creates its result as RGB_565, a format without an alpha channel whose pixels start out black. Drawing a partly transparent icon onto it blends the icon with black. An icon with an empty background therefore becomes a gray symbol on a black rectangle, which looks broken on any light screen.

The third problem is in restoreOriginal. It takes drawableResId and originalTextColor but reads neither of them. Everything comes from the tag, and each of the three early returns leaves the view exactly as it was. setGrayScale does not write a tag, so a caller who grays a view and then restores it with the right arguments still sees a gray view, unless that caller also knows about the tag convention.

Finally, both functions pass null for the left, right and bottom icons. The intent is to change the icon above the text, yet a view with an arrow on its right side loses that arrow when it is grayed and does not get it back on restore.

Take a call to setGrayScale with a vector icon of 72 by 72 pixels. Under the present lines it throws at the cast, before the text color is touched. Under the new lines the vector is drawn into a 72 by 72 bitmap, that bitmap is desaturated, and the result is placed above the text with the same 72 by 72 bounds. For a bitmap icon, a fully transparent pixel 0x00000000 comes out of the present code as opaque black, while in the new code it stays 0x00000000. An opaque red pixel becomes a dark gray in both cases, because the saturation matrix is the same.

Now take restoreOriginal with a valid icon id and Color.BLACK on a view whose tag is null. Today the safe cast to Pair gives null, the function returns, and the text stays gray. With the change, the two arguments are the starting values, no tag replaces them, and the view gets its icon and black text back. If the tag is a Pair of an icon id and Color.BLUE, the tag's values are used whatever the arguments say, as happens today.

I considered the lighter solution of setting a ColorMatrixColorFilter directly on a mutated drawable, which would avoid bitmaps altogether. The trouble is that on bitmap and vector drawables an explicit color filter takes the place of the tint. A vector with a tint would then show the gray of its raw path color, often pure black or white, rather than the gray of what the user normally sees. Drawing the icon first and desaturating the picture afterwards gives the right gray for tinted icons too.

Desaturating while drawing, through Canvas.saveLayer with the paint, would save one temporary bitmap. The overload without flags needs API level 21, though, and I would have to check the minimum SDK before relying on it. Icons are small, and Bitmap.toGrayscale already does the second step, so I keep that function and only add the step that turns a drawable into a bitmap.

Size needs some care, because the gray icon must occupy the same space as the colored one. BitmapDrawable scales its bitmap by the ratio between the bitmap's density and that of the resources. I therefore create the intermediate bitmap with the display metrics of the view's resources and copy its density to the gray result before the Canvas is constructed. With equal densities neither drawBitmap nor the final BitmapDrawable scales anything, and the intrinsic size carries through unchanged.

Some drawables have no size at all: a shape without a size element reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects such values. For these the rendering step returns null, the top icon is left empty, and the text still turns gray. Inventing a size would make the gray state show something that the restored state cannot show, since restoring uses the intrinsic size as well.

To keep the other icons I have to read them back before setting the top one. A TextView can hold its side icons either as left and right or as start and end, and calling the absolute setter discards the start and end icons. So I look at compoundDrawablesRelative first and use the relative setter when a start or end icon exists, and the absolute pair otherwise. Neither setter touches the bounds of the drawables it receives, so the side icons keep their size.

That also means the restore path can no longer rely on setCompoundDrawablesWithIntrinsicBounds, since it would reset the bounds of the side icons to their intrinsic size as well. Loading the icon and giving it intrinsic bounds is now one shared step for graying and restoring. The tag is accepted only as a whole: if just one half is an Int, both arguments are used, because mixing an icon from one source with a color from another would be hard to explain.

The public signatures stay as they are, and a view with a valid tag still restores to the tag's icon and color. The difference to watch is a caller without a tag that passes a placeholder such as 0 as the icon id. Today that id is ignored, whereas now it is looked up and fails as an unknown resource. Callers probably pass real ids, given the parameter names, but this still has to be checked at the call sites.

Tests should run with real Android graphics, on a device or in an equivalent environment. They should gray a vector and a bitmap with a transparent corner, then check that the corner's alpha is 0 and that the bounds equal the source's intrinsic size. A shape without a size should leave the top icon null and the text gray. For restoring, I would cover no tag, a valid Pair, and a Pair with only one Int. One more case should give the view an end icon and confirm that the same instance survives both calls.

@@ -1,10 +1,11 @@
 /*
  * Small extension helpers: number and file-path checks that turn failures into fallback values,
  * file-name extraction, MediaUtils.MediaVO to MediaData conversion, and graying or restoring a
- * TextView's top compound icon.
+ * TextView's top compound icon, whatever type of drawable it is.
  */
 package com.dranero.yyjj.ui.yone.util
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.veltatix.base.bean.MediaData
@@ -86,39 +88,66 @@
 }
 
 /**
- * The resource must be a BitmapDrawable or the cast fails; bounds are set by hand because
- * setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the drawable's bounds as
- * given.
+ * Shows a gray copy of the icon above the text and turns the text gray. Any drawable type works;
+ * one without an intrinsic size leaves the top icon empty. Icons on the other sides stay.
  */
 fun TextView.setGrayScale(drawableResId: Int) {
     // 获取原始图标
-    val originalDrawable = ContextCompat.getDrawable(this.context, drawableResId)
-    originalDrawable as BitmapDrawable
-    val bitmap = originalDrawable.bitmap!!
-    val grayBitmap = bitmap.toGrayscale() // 转换为灰色Bitmap
+    val originalDrawable = this.loadIcon(drawableResId)
+    val grayBitmap = originalDrawable?.toIntrinsicBitmap(this.resources)?.toGrayscale() // 转换为灰色Bitmap
 
     // 创建新的 Drawable 并设置
-    val grayDrawable = BitmapDrawable(this.resources, grayBitmap)
-    grayDrawable.setBounds(0, 0, grayDrawable.intrinsicWidth, grayDrawable.intrinsicHeight)
-    this.setCompoundDrawables(null, grayDrawable, null, null)
+    val grayDrawable = grayBitmap?.let { BitmapDrawable(this.resources, it) }
+    grayDrawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    this.replaceTopIcon(grayDrawable)
     this.setTextColor(Color.GRAY)
 }
 
-// Restores the icon and text color stored in the view's tag as Pair<Int, Int>
+/**
+ * Undoes setGrayScale: puts the icon back on top and resets the text color. A Pair<Int, Int> in
+ * the view's tag, drawable id first and text color second, wins over the arguments.
+ */
 fun  TextView.restoreOriginal(drawableResId: Int,originalTextColor:Int) {
-    // Does nothing unless the tag is a Pair of two Ints: a drawable id, placed on top with
-    // intrinsic bounds, and a text color.
-    val tagPair = this.tag as? Pair<*, *> ?: return
-    val tagDrawableId = tagPair.first as? Int ?: return
-    val tagTextColor = tagPair.second as? Int ?: return
-    this.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this.context, tagDrawableId), null, null)
-    this.setTextColor(tagTextColor)
+    var iconResId = drawableResId
+    var textColor = originalTextColor
+    // The tag counts only as a whole, so icon and color never come from different sources.
+    val tagPair = this.tag as? Pair<*, *>
+    val tagDrawableId = tagPair?.first as? Int
+    val tagTextColor = tagPair?.second as? Int
+    if (tagDrawableId != null && tagTextColor != null) {
+        iconResId = tagDrawableId
+        textColor = tagTextColor
+    }
+    this.replaceTopIcon(this.loadIcon(iconResId))
+    this.setTextColor(textColor)
+}
+
+/**
+ * Loads the drawable with its intrinsic size as bounds, because replaceTopIcon uses the bounds as
+ * given.
+ */
+private fun TextView.loadIcon(drawableResId: Int): Drawable? {
+    val icon = ContextCompat.getDrawable(this.context, drawableResId) ?: return null
+    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    return icon
+}
+
+private fun TextView.replaceTopIcon(icon: Drawable?) {
+    // The absolute setter discards start/end icons, so views that have them need the relative one.
+    val relative = this.compoundDrawablesRelative
+    if (relative[0] != null || relative[2] != null) {
+        this.setCompoundDrawablesRelative(relative[0], icon, relative[2], relative[3])
+    } else {
+        val absolute = this.compoundDrawables
+        this.setCompoundDrawables(absolute[0], icon, absolute[2], absolute[3])
+    }
 }
 
 private fun Bitmap.toGrayscale(): Bitmap {
-    // RGB_565 has no alpha channel, so transparency in the source is not kept; zero saturation
-    // turns each color into its gray.
-    val result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    // ARGB_8888 keeps the transparency of the source; zero saturation turns each color into its
+    // gray. The same density on both bitmaps keeps drawBitmap from scaling.
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    result.density = density
     val canvas = Canvas(result)
     val paint = Paint()
     val colorMatrix = ColorMatrix().apply { setSaturation(0f) } // 饱和度设为0实现灰度
@@ -126,3 +155,18 @@
     canvas.drawBitmap(this, 0f, 0f, paint)
     return result
 }
+
+/**
+ * Draws the drawable, tint included, at its current bounds into a bitmap of its intrinsic size;
+ * null if it has no such size.
+ */
+private fun Drawable.toIntrinsicBitmap(resources: Resources): Bitmap? {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(
+        resources.displayMetrics, intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888
+    )
+    draw(Canvas(bitmap))
+    return bitmap
+}
